The ad part of the helper tests is one long test that loads, preloads and shows interstitials and a banner in sequence, sharing one looper run. It records each callback only as a true or false flag, so a helper that continues the app twice, for example once on the failed load and again from a later timeout, still passes. It also only runs work that is due now, never work posted with a delay. Each ad path should be checked on its own: the callback must fire exactly once, and an unfilled banner must stay empty and hidden even after all delayed work has run.

Today the ad test, adsWithoutFillLeaveTheAppGoingOn, does everything in one method. It calls LoadInterstitial with a callback that sets next[0], checks that the loading dialog is showing and the flag is still false, then fires preLoadInterstitial and PRE_LOADBANNERAD. After one idle() of the main looper it expects the flag set and the dialog gone. It then calls ShowInterstitial, expecting next[1] to be set at once, and finally calls ShowBANNERAD on a new FrameLayout, idles, and expects no children and GONE.

The first weakness is the boolean array. Setting a flag to true is idempotent, so the test cannot tell one call of onNextAction from two. For an interstitial helper, a second continuation is a real failure. The callback typically moves the user to the next screen, and doing that twice opens two screens or finishes an activity twice. A helper that reports the failed load and later also fires a timeout would pass the current assertions unchanged.

The second weakness is how far the looper is driven. As I understand Robolectric's paused looper, idle() runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued and is thrown away when the test ends. So the test never sees what a delayed dismiss, timeout or retry does after the immediate no-fill path has finished. ShadowLooper offers runToEndOfTasks(), which advances the clock until every scheduled task has run. Calling it after the existing idle() checks, and then checking the counts and states again, covers exactly the gap above without changing what the existing checks see.

The third weakness is structure. Because all paths share one method and its two idle() calls, a failure in the banner part shows up as a failure of a test whose name is about the app going on. The preloads also run in the same looper pass as the interstitial load, so their work is mixed into the moment the load callback is checked. I want three tests, one per path, each with its own activity and its own looper runs.

For the counting, I keep the array trick the file already uses and explains: the anonymous AdCallback can only change a captured value through a final reference. The array becomes int[] calls = {0}, and the callback does calls[0]++. The check before idling becomes assertEquals(0, calls[0]), which is the same check as assertFalse on the flag. The check after idling becomes assertEquals(1, calls[0]), which is stricter than assertTrue because it also rules out two calls. I considered an AtomicInteger, but the file already explains and uses the array idiom, and everything here runs on the main looper thread, so nothing calls for atomicity.

The load test keeps the opening of the old method: it builds MainActivity, calls LoadInterstitial, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing and no call has happened yet. It then idles and asserts one call and a dismissed dialog, as before. After that it runs the looper to the end of its tasks and asserts that the count is still 1 and the dialog is still not showing. I rename the method to loadInterstitialWithoutFillContinuesExactlyOnce, because the old name described the whole bundle and that bundle is now split. The preload calls move out of this test, so the load's outcome is checked without unrelated posted work in the same pass.

The show test builds its own activity and preloads with preLoadInterstitial, then idles so that the unfilled preload finishes first. That mirrors the old sequence, where ShowInterstitial came after the loads had ended unfilled. The existing comment and check survive, but as a count: without idling, ShowInterstitial with nothing available must have called onNextAction exactly once. Running to the end of tasks afterwards must leave the count at 1. Static state in the helper may carry over between tests in the same sandbox. That is probably harmless here, because every test works with unfilled loads and no fill is ever served.

The banner test preloads with PRE_LOADBANNERAD and idles, then creates the FrameLayout. Before calling the helper, it asserts that the new frame is VISIBLE. That pins the starting state the GONE check depends on, so the later GONE clearly comes from ShowBANNERAD and not from how the frame was built. After ShowBANNERAD and idle() it keeps both original checks, no children and GONE. After runToEndOfTasks() it repeats them, so a delayed retry that adds a view or reveals the frame would be caught.

Two examples show the difference. Suppose a helper calls onNextAction from its load-failure listener and also from a delayed timeout that it never cancels. Under the present lines, next[0] becomes true after idle() and the delayed task never runs, so the test passes. Under the new lines, calls[0] is 1 after idle(), then 2 after runToEndOfTasks(), and assertEquals(1, calls[0]) fails. Now suppose a banner helper hides the frame at once but posts a delayed retry that sets it VISIBLE. Today the frame reads GONE after idle() and the test passes. With the new lines, the frame reads VISIBLE after running to the end, and the check fails.

No existing check is dropped or loosened. The dialog checks stay as they are. The "not before the looper runs" check keeps its meaning as an equality with zero. The immediate ShowInterstitial check and both banner checks remain, now with a count and a later recheck. The old flow also showed that preLoadInterstitial and PRE_LOADBANNERAD run without throwing, and the new tests still call both, each followed by a looper run.

The file header describes what the tests check and says that posted work runs only when the tests idle the main looper. That becomes incomplete once some tests run the looper to the end, and "reach their callbacks" no longer says enough. I reword it to say that each callback is reached exactly once, that the banner stays empty and hidden, that every ad path has its own test, and that running the looper to the end also covers delayed work. No new imports are needed: shadowOf, Looper, assertEquals, FrameLayout and View are already imported, and runToEndOfTasks is called on the shadow that shadowOf already returns. assertTrue and assertFalse are still used by the network and dialog checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for helpers in MyApplication and TopOnAdsHelper, run on Android shadows
  * without a device. They check three things: the network check follows the active network, the app
- * bar height is the status bar height plus 60dp, and the ad helpers still reach their callbacks
- * and leave the banner empty when no ad is served. Work that the helpers post to the main thread
- * only runs when the tests idle the main looper.
+ * bar height is the status bar height plus 60dp, and the ad helpers reach each callback exactly
+ * once and leave the banner empty and hidden when no ad is served. Every ad path has its own test.
+ * Work that the helpers post to the main thread only runs when the tests idle the main looper or
+ * run it to the end of its tasks, which also covers work that is posted with a delay.
  */
 package com.gallarex.beat.trackerapp;
 
@@ -63,15 +64,16 @@
     }
 
     @Test
-    public void adsWithoutFillLeaveTheAppGoingOn() {
+    public void loadInterstitialWithoutFillContinuesExactlyOnce() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An array is used because the anonymous callbacks can only change captured values through
-        // a final reference.
-        boolean[] next = {false, false};
+        // An array is used because the anonymous callback can only change a captured value through
+        // a final reference. It counts calls rather than flagging them, so that a second
+        // continuation is caught as well as a missing one.
+        int[] calls = {0};
         TopOnAdsHelper.LoadInterstitial(activity, TopOnAdsHelper.interstitialId, "", new TopOnAdsHelper.AdCallback() {
             @Override
             public void onNextAction() {
-                next[0] = true;
+                calls[0]++;
             }
         });
         // The loading dialog that LoadInterstitial shows while it waits.
@@ -79,29 +81,56 @@
         assertTrue(loading.isShowing());
         // The callback must not fire before the looper runs, because the outcome of the load
         // arrives through posted work.
-        assertFalse(next[0]);
+        assertEquals(0, calls[0]);
+        // Runs the pending main-thread work in which the unfilled load ends. After this the
+        // callback has fired once and the dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertFalse(loading.isShowing());
+        // Work the helper may have posted for later, such as a timeout, must neither continue the
+        // app a second time nor bring the dialog back.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, calls[0]);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void showInterstitialWithoutAdContinuesAtOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] calls = {0};
+        // A preload that ends unfilled leaves nothing for ShowInterstitial to show.
         TopOnAdsHelper.preLoadInterstitial(activity, TopOnAdsHelper.interstitialId);
-        TopOnAdsHelper.PRE_LOADBANNERAD(activity, TopOnAdsHelper.bannerId);
-        // Runs the pending main-thread work in which the unfilled load ends. After this the
-        // callback has fired and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next[0]);
-        assertFalse(loading.isShowing());
-
         TopOnAdsHelper.ShowInterstitial(activity, TopOnAdsHelper.interstitialId, "", new TopOnAdsHelper.AdCallback() {
             @Override
             public void onNextAction() {
-                next[1] = true;
+                calls[0]++;
             }
         });
         // Checked without idling, so ShowInterstitial with no ad available must call onNextAction
         // straight away.
-        assertTrue(next[1]);
+        assertEquals(1, calls[0]);
+        // Nothing posted by the call may run the callback again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void bannerWithoutFillStaysEmptyAndHidden() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TopOnAdsHelper.PRE_LOADBANNERAD(activity, TopOnAdsHelper.bannerId);
+        shadowOf(Looper.getMainLooper()).idle();
         FrameLayout banner = new FrameLayout(activity);
+        // A new frame starts visible, so the hidden state checked below comes from the helper.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         TopOnAdsHelper.ShowBANNERAD(activity, banner, TopOnAdsHelper.bannerId, "");
         shadowOf(Looper.getMainLooper()).idle();
         // With no banner served, nothing is added to the frame and the frame is hidden.
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+        // Later work, such as a delayed retry, must not fill or reveal the frame.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
